The publish-loop tests check the 200 ms audio drop, interleaving by time, and that muted audio is not sent. Nothing checks the way back. The only mute case stops the loop while it is still muted, so a loop that keeps dropping audio after `muteAudio(false)` would pass every test. That is the failure a viewer notices most: sound that never returns after a mute toggle.

I want a case showing that audio polled during the mute stays dropped, and that audio queued after unmuting reaches the server again, in its place by time among the video.

The rules test drives a PublishLoop on hand-filled queues under Robolectric's clock. It shows audio polled in the first 200 ms being dropped, a2 and v2 going out interleaved by time, and a3 disappearing once `muteAudio(true)` is called. Then it clears `doRun` and joins the thread. The mute is never lifted. Nothing in the file calls `muteAudio(false)`, so no test says what happens to audio afterwards.

The gap matters because a mute is a toggle. Suppose muting were made sticky, with a flag set and never cleared, or a "dropped" state that outlives the mute. The suite would stay green while a live stream lost its sound for good. I want a second loop test that mutes, queues audio that must be dropped, unmutes, queues fresh audio, and checks that this audio arrives with the right converted timestamp and in the right order.

The new test needs the same setup and teardown as the rules test. That means setting `publisher.stream` to a PublishStream on "rules", starting a thread around `new PublishLoop(publisher)`, and at the end clearing `doRun`, joining for at most 10 s and asserting the thread has exited. Copying those lines into a second test would duplicate both the setup and its explanatory comments.

So I move them into two small helpers, `startLoop()` and `stopLoop(Thread)`, and the existing rules test calls them. One detail changes in that test: the stream is now set after the queues are filled, not before. `queue` only adds groups to the publisher's queues and never touches the stream. The loop is still started only after the queues are filled, as before. Every assertion in the existing test stays exactly as it is.

I also considered adding an unmute step to the end of the existing test. I decided against it. That test already leaves a3 sitting in the audio queue when the mute lands, and it ends on a precise four-element list. Stretching it would tangle two stories and make any failure harder to read. A separate test, with its own name and Javadoc, says plainly what it pins down.

The new test starts the way the rules test does. It queues audio a1 at 10000 µs and video v1 at 0, so that a1 is dropped inside the 200 ms window and v1 goes out. I keep a1 on purpose. In the existing test, v1 went out only after audio at a later time had been seen, and I probably should not rely on video going out with no audio having been polled at all. As in the rules test, it then waits until the audio queue is empty and the loop is in TIMED_WAITING before advancing the shadow clock by 201 ms. After that, only muting can keep audio back.

Next it mutes and queues a2 at 30000 µs and v2 at 40000 µs. a2 is the earlier head, so it is polled first and, being muted, dropped. v2 then goes out. The existing test shows this with v3, which went out while muted with no audio left to wait for. The server should now hold "v1@0" and "v2@3600". 40000 µs at 90 kHz is 3600, the same figure the existing test uses. The test then waits for the audio queue to be empty, so that a2 is certainly gone before the mute is lifted.

Then it unmutes and queues a3 at 50000 µs, v3 at 80000 µs and a4 at 90000 µs, in that order. If muting were sticky, a3 would stay dropped. With a working unmute it goes out as 50000 × 44100 / 1 000 000 = 2205. Then comes v3 as 80000 × 90000 / 1 000 000 = 7200. The expected prefix is therefore "v1@0", "v2@3600", "a3@2205", "v3@7200".

a4 is there because the existing test suggests video waits for audio at a later time before leaving. v2 was held until a2 and a3 were queued. Without a4, v3 might sit in the queue forever. Whether a4 itself is sent depends on what the loop does with an audio head when no later video exists, and that is not something this test is about. So it compares `received(4).subList(0, 4)`, not the whole list.

Queueing v3 before a4 matters. If audio were sent freely, a4 could never leave ahead of v3 unless the loop broke time order. The test ends with `stopLoop(loop)`. I also extend the class header comment so that the list of loop rules it checks mentions audio coming back after unmuting. Without that, the comment would undersell the tests.

@@ -2,8 +2,9 @@
  * Exercises R5Publisher against a local MediaServer. A full publish of camera and microphone must
  * deliver packets in time order, with audio in 256-sample steps. A recording to a path that can't
  * be created must not stop video reaching the server. PublishLoop also runs alone on hand-filled
- * queues under Robolectric's clock, which checks the 200 ms audio drop, interleaving by time and
- * muting. Setup attaches a 16 by 16 camera and the shared microphone.
+ * queues under Robolectric's clock, which checks the 200 ms audio drop, interleaving by time,
+ * muting and audio coming back after unmuting. Setup attaches a 16 by 16 camera and the shared
+ * microphone.
  */
 package com.veldano.streaming.source;
 
@@ -127,20 +128,34 @@
     }
 
     /**
+     * Starts a PublishLoop on the "rules" stream. Setting stream directly, without publish, leaves
+     * only this loop reading queues the test fills by hand.
+     */
+    private Thread startLoop() {
+        publisher.stream = new PublishStream(server.host(), server.port(), "rules");
+        Thread loop = new Thread(new PublishLoop(publisher));
+        loop.start();
+        return loop;
+    }
+
+    /** Clearing doRun ends the loop; join waits at most 10 s, and the thread must then have exited. */
+    private void stopLoop(Thread loop) throws InterruptedException {
+        publisher.doRun = false;
+        loop.join(10000);
+        assertFalse(loop.isAlive());
+    }
+
+    /**
      * PublishLoop's package runs on Robolectric's clock here, which stands still until the test moves it: audio polled
      * before the clock has moved 200 ms past the loop's start is dropped; the clock moves once the loop waits.
      */
     @Test
     @Config(instrumentedPackages = "com.veldano.streaming.source")
     public void audioOfTheFirst200msIsDropped_laterGroupsInterleaveByTime_mutedAudioIsNotSent() throws Exception {
-        // Setting stream directly, without publish, leaves only this PublishLoop reading queues
-        // the test fills by hand.
-        publisher.stream = new PublishStream(server.host(), server.port(), "rules");
         queue(publisher.audioQueue, 10000, "a1");
         queue(publisher.videoQueue, 0, "v1");
         queue(publisher.videoQueue, 40000, "v2");
-        Thread loop = new Thread(new PublishLoop(publisher));
-        loop.start();
+        Thread loop = startLoop();
         // a1 at 10000 µs was polled while the clock still stood at the loop's start, so it was
         // dropped.
         assertEquals(List.of("v1@0"), received(1));
@@ -159,10 +174,40 @@
         queue(publisher.videoQueue, 80000, "v3");
         // v3 at 80000 µs becomes 7200; muted, a3 never reaches the server.
         assertEquals(List.of("v1@0", "a2@1323", "v2@3600", "v3@7200"), received(4));
-        // Clearing doRun ends the loop; join waits at most 10 s, and the thread must then have
-        // exited.
-        publisher.doRun = false;
-        loop.join(10000);
-        assertFalse(loop.isAlive());
+        stopLoop(loop);
+    }
+
+    /**
+     * Muting holds audio back only while it lasts: audio polled during the mute stays dropped,
+     * and audio queued after muteAudio(false) reaches the server again in its place by time.
+     */
+    @Test
+    @Config(instrumentedPackages = "com.veldano.streaming.source")
+    public void audioQueuedAfterUnmutingIsSentAgain() throws Exception {
+        queue(publisher.audioQueue, 10000, "a1");
+        queue(publisher.videoQueue, 0, "v1");
+        Thread loop = startLoop();
+        // As above, a1 falls in the first 200 ms and is dropped.
+        assertEquals(List.of("v1@0"), received(1));
+        waitUntil(() -> publisher.audioQueue.isEmpty() && loop.getState() == Thread.State.TIMED_WAITING);
+        // Past the 200 ms window, only muting can keep audio back.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(201));
+
+        // Muted, a2 is polled and dropped, and v2 goes out as v3 did above.
+        publisher.muteAudio(true);
+        queue(publisher.audioQueue, 30000, "a2");
+        queue(publisher.videoQueue, 40000, "v2");
+        assertEquals(List.of("v1@0", "v2@3600"), received(2));
+        waitUntil(() -> publisher.audioQueue.isEmpty()); // a2 is gone before unmuting
+
+        // Unmuted, a3 at 50000 µs goes out as 2205 at 44100 Hz, before v3 at 80000 µs (7200). a4
+        // at 90000 µs only lets v3 go; whether a4 follows depends on later video, so only the
+        // first four packets are checked.
+        publisher.muteAudio(false);
+        queue(publisher.audioQueue, 50000, "a3");
+        queue(publisher.videoQueue, 80000, "v3");
+        queue(publisher.audioQueue, 90000, "a4");
+        assertEquals(List.of("v1@0", "v2@3600", "a3@2205", "v3@7200"), received(4).subList(0, 4));
+        stopLoop(loop);
     }
 }
